The hit-stop shake on enemies looks the same no matter how hard the hit was or how far the stop has run. A light jab and a strength-3 blow both jolt the enemy by the same fixed offset on every frame. The shake then stops abruptly when the stop time reaches zero. Stronger hits should shake harder, up to a sensible cap. The shake should shrink smoothly as the stop runs out. During the magic attack it should stay small, because many hits land while the camera keeps moving. Stops set up another way should keep today's fixed shake.

Today `runStopframesByHit` does two things while `m_bHitted` is set and the shared `Player.ms_lPlayeStopTime` is positive. It pushes `enemySprite.delayCount` ahead so the animation freezes. It also sets `m_iHittedExtraX` to plus or minus `STOP_THUMBLE`, choosing the sign from the parity of `m_iHittedFrame`. `STOP_THUMBLE` is a constant, one sixteenth of `Define.TILE_SIZE_X`, which is 2 for a 32-pixel tile. So every stop produces the same two-pixel jitter from the first frame to the last, and then it drops to 0 when the stop time runs out.

`initStopframesByHit` already knows how strong the hit was. It receives `_iStopMillics`, and callers pass `Player.getHitDamage()` or a similar hit strength. It turns that into a stop time of `_iStopMillics * 100`, or `* 50` during `ANIM_MAGIC_ATTACK`. That strength is used only for the length of the freeze and never for how violent it looks. The information is simply thrown away after the stop time is set, and that is why the shake cannot scale.

My plan is to record two things when a stop begins: a peak offset and the stop time that hit set. For a normal hit the peak is `STOP_THUMBLE * _iStopMillics`, capped at a new `STOP_THUMBLE_MAX` of three times `STOP_THUMBLE`. A strength-1 hit therefore keeps the familiar offset, and the heaviest hits do not throw the sprite half a tile sideways. During the magic attack the existing code already treats things differently and keeps the camera moving. There I set the peak to plain `STOP_THUMBLE`, because a string of many hits with a large shake would just read as noise.

Each frame of the stop computes the offset from the peak, scaled by the share of the recorded stop time that is left. I round up rather than down, using `(peak * remaining + total - 1) / total`. That keeps the enemy moving by at least one pixel until the stop time actually reaches zero, instead of sitting still for the last stretch while still frozen. The direction logic based on `m_iHittedFrame` parity stays exactly as it is, and the counter still increments. Subclasses that read the counter see no difference.

I considered making the direction time-based instead of frame-based, using `Main.ms_lCurrentTime`. With an unknown frame rate, a fixed period could alias and make the enemy appear to drift to one side. The frame parity is robust, so I leave it alone. I also considered decaying by `m_iHittedFrame` rather than by the remaining stop time. But the game already measures the stop in time through `Player.ms_lPlayeStopTime`, and tying the decay to that value keeps the shake and the freeze ending together.

`Player.ms_lPlayeStopTime` is shared by all enemies. If a second, stronger hit lands on another enemy while this one is still shaking, that value can rise above the total this enemy recorded. Without a guard the ratio would exceed one and the offset would grow past the peak. I clamp the remaining time to the recorded total before scaling, so this enemy's shake never goes above its own peak.

Stops that did not start through `initStopframesByHit` need care. A subclass might set `m_bHitted` itself, and then the recorded total is still 0. In that case I return `STOP_THUMBLE`, exactly today's value, which also avoids dividing by zero. When the stop ends, the existing else branch clears `m_bHitted` and `m_iHittedExtraX`. I also reset the peak and the total there, so a later stray `m_bHitted` falls back to the old behaviour instead of reusing stale values.

Here are two worked examples. Take a non-magic hit with `_iStopMillics` of 3 and `STOP_THUMBLE` of 2. Today the stop time is 300 and the offset is ±2 on every frame. With the new code the peak is min(6, 6) = 6 and the total is 300. With 300 remaining the offset is ±6. With 150 remaining it is (900 + 299) / 300 = 3. With 40 remaining it is (240 + 299) / 300 = 1, and at 1 remaining it is still 1.

Now take a hit of strength 1. The peak is 2 and the total is 100. With 100 remaining the offset is ±2, as today. With 60 remaining it is (120 + 99) / 100 = 2, and with 50 remaining it is (100 + 99) / 100 = 1.

During the magic attack, a strength-3 hit gives a total of 150 and a peak of 2. The offset goes from 2 down to 1 as the stop runs out.

On types, `Player.ms_lPlayeStopTime` is probably a long, given its prefix. It accepts an int product today either way, so I store the total as a long and do the scaling in long arithmetic. I cast back to int only at the end, and the result can never exceed the peak. If `Define.TILE_SIZE_X` is below 16, `STOP_THUMBLE` is 0. The peak is then 0 and the rounding formula still yields 0, which matches today's no-shake result.

Nothing callers use changes shape. `getHealt`, `putPoints` and the two stop methods keep their signatures. Bosses such as `Spider` still just call `runStopframesByHit` and `initStopframesByHit`. The doc comment on `STOP_THUMBLE` and the class header describe a fixed sideways shake, so I update both to describe the scaled, decaying shake. The comment inside `runStopframesByHit` about even and odd frames stays true and gains a note about the shrinking size.

A test should pin down several cases. A strength-1 hit starts at `STOP_THUMBLE`, and a strength-3 hit starts at the capped peak. The absolute offset never increases while the stop time falls. The offset is never 0 while `Player.ms_lPlayeStopTime` is positive and the peak is positive. Raising the shared stop time above the recorded total does not push the offset past the peak. A magic-attack hit stays at `STOP_THUMBLE`. Setting `m_bHitted` without calling `initStopframesByHit` gives the old fixed offset.

@@ -3,6 +3,7 @@
  * initStopframesByHit sets the shared Player.ms_lPlayeStopTime and flags the enemy as hit.
  * runStopframesByHit, run repeatedly afterwards, keeps pushing the sprite's delayCount ahead and
  * shakes the enemy sideways while that stop time stays positive, then clears the hit state.
+ * The shake starts larger for stronger hits and shrinks as the stop time runs out.
  * putPoints awards hit points while health remains and kill points once it reaches zero or below.
  */
 package com.renrolia.finalkombat2.enemigos;
@@ -21,8 +22,13 @@
 	public static final int STOP_TIME = 100;
 	/**
 	 * Sideways shake offset, one sixteenth of a tile; a 32-pixel tile gives 2.
+	 * It is the shake per point of hit strength and the fixed shake during the magic attack.
 	 */
 	public static final int STOP_THUMBLE = Define.TILE_SIZE_X / 16;
+	/**
+	 * Largest sideways shake offset a single hit may start with.
+	 */
+	public static final int STOP_THUMBLE_MAX = STOP_THUMBLE * 3;
 
 	protected WeeldSprite enemySprite;
 	protected int health;
@@ -30,6 +36,10 @@
 	protected int m_iHittedCount;
 	protected int m_iHittedExtraX;
 	protected int m_iHittedFrame;
+	/** Shake offset at the start of the current stop; it shrinks as the stop runs out. */
+	protected int m_iHittedPeakX;
+	/** Stop time set by the hit that started the current stop. */
+	protected long m_lHittedStopTotal;
 	
 	
 	public void runStopframesByHit()
@@ -42,11 +52,13 @@
 				// during the stop.
 				enemySprite.delayCount = Main.ms_lCurrentTime + STOP_TIME;
 				
-				// Even frames shift right and odd frames shift left, so the enemy jitters.
+				// Even frames shift right and odd frames shift left, so the enemy jitters;
+				// the size of the shift shrinks as the stop time runs out.
+				int iShake = getHitShake();
 				if( m_iHittedFrame % 2 == 0 )
-					m_iHittedExtraX = STOP_THUMBLE;
+					m_iHittedExtraX = iShake;
 				else
-					m_iHittedExtraX = -STOP_THUMBLE;	
+					m_iHittedExtraX = -iShake;
 				
 				m_iHittedFrame++;
 			}
@@ -55,6 +67,8 @@
 				enemySprite.delayCount = Main.ms_lCurrentTime;
 				m_bHitted 		 = false;
 				m_iHittedExtraX  = 0;
+				m_iHittedPeakX   = 0;
+				m_lHittedStopTotal = 0;
 			}
 		}
 	}
@@ -72,13 +86,41 @@
 				// attack it gives 150 and the camera keeps moving.
 				Player.ms_lPlayeStopTime = ( _iStopMillics * 100 );
 				Game.stopCamera( true );
+
+				// Stronger hits shake harder, up to STOP_THUMBLE_MAX.
+				m_iHittedPeakX = Math.min( STOP_THUMBLE * _iStopMillics, STOP_THUMBLE_MAX );
 			}
 			else
+			{
 				Player.ms_lPlayeStopTime = ( _iStopMillics * 50 );
 
+				// The magic attack lands many hits while the camera moves, so keep the small fixed shake.
+				m_iHittedPeakX = STOP_THUMBLE;
+			}
+
+			m_lHittedStopTotal = Player.ms_lPlayeStopTime;
 			m_iHittedFrame = 0;
 			m_bHitted 		 = true;
 		}
+	}
+	
+	/**
+	 * Current shake offset: the peak set by the hit, scaled by the share of the stop time that
+	 * is left and rounded up, so the enemy keeps moving until the stop ends.
+	 */
+	private int getHitShake()
+	{
+		// Stops not started by initStopframesByHit keep the old fixed shake.
+		if( m_lHittedStopTotal <= 0 )
+			return STOP_THUMBLE;
+
+		long lRemaining = Player.ms_lPlayeStopTime;
+
+		// The stop time is shared, so a later, stronger hit may raise it above our own total.
+		if( lRemaining > m_lHittedStopTotal )
+			lRemaining = m_lHittedStopTotal;
+
+		return (int)( ( m_iHittedPeakX * lRemaining + m_lHittedStopTotal - 1 ) / m_lHittedStopTotal );
 	}
 	
 	public int getHealt()
